The block face's view building breaks or shows wrong digits on input it should tolerate. The preview hour and minute text is parsed on every call, even when the live calendar replaces it, so odd text like a trailing space or an empty field throws and the face is not built. Out-of-range preview values pass straight to the digit helpers. A negative battery level, or a missing one, leaves the battery digits unset or set from a bogus number. Bad preview text should fall back to the live clock. An unknown battery level should hide the battery digits. Levels above a full charge should show as full.

Today getRemoteViews starts by fetching the preview date-time info and running Integer.valueOf on its hour and minute text before it looks at the request flag at all. Only afterwards does it check whether bit value 2 is clear, and in that case it overwrites both values with the live calendar. So the preview text is parsed even on the path that throws the result away. If that text is "9 " or empty, Integer.valueOf throws NumberFormatException and no RemoteViews come back, although the live clock would have been perfectly usable.

When the bit is set, the parsed numbers go straight into setClockDigitsForAlignedDigit with no range check. Preview text of "25" or "-3" parses fine and then reaches a helper that indexes an eleven-entry DIGIT table by digit. What that helper does with a negative or three-digit value still has to be checked, but nothing in this class stops such a value, and the face only has two hour and two minute image slots.

The battery section has two gaps of its own. When there is no battery request data, the bottom layout is made visible but the three battery digit images are never set, so whatever the layout holds by default stays on screen next to the percent sign. When battery data exists, getCurrentLevel goes to setClockBatteryLevelDigits unchecked. A negative level, which is the usual way to say "unknown", or a level above 100, cannot be drawn sensibly in three places.

For the time I want two things. First, the preview text is read only when the flag asks for preview values. Second, a preview field that is missing, not a plain integer, or out of range is treated as unusable, and the face falls back to the live calendar instead of throwing. I considered keeping the preview date and patching only the broken time field with live values. A half-preview, half-live face is harder to reason about, and the fallback is an abnormal case anyway. So when either preview time field is unusable, the whole live branch runs, date included, exactly as if the flag bit were clear.

To make that work, currentHour and currentMinute start at a sentinel, INVALID_VALUE, defined as -1. That value can never be a real hour or minute. The live branch then runs when either value is still the sentinel. With the bit clear both stay at the sentinel, so the condition keeps today's meaning for that case. The magic 2 becomes a named constant, FLAG_USE_PREVIEW_VALUES, because it is now read in a boolean that explains itself. The bit's value does not change, since the request data comes from outside.

Parsing moves into a small static helper, parsePreviewField, that takes the text and an upper bound. It returns the sentinel for null text, for NumberFormatException, and for values below zero or above the bound. It trims surrounding whitespace before parsing, which is the cheap tolerance that turns "9 " into 9 instead of an exception. I use Integer.parseInt rather than Integer.valueOf. It accepts exactly the same strings and avoids boxing. The bounds are 23 for the hour and 59 for the minute, matching what Calendar.HOUR_OF_DAY and Calendar.MINUTE can produce. I deliberately accept 0 to 23 for the hour in both 12- and 24-hour mode. The preview text is whatever the preview info supplies, and second-guessing its format is not this change's job.

The 12-hour branch inside the live block is untouched, and its noon and midnight comment stays true. The comment about the one-based preview month also stays, next to the same defaults of 20, 2 and 13. The old comment warning that Integer.valueOf throws becomes false and is replaced by one that says when the preview text is read and what happens when it is unusable.

For the battery I add getBatteryLevelToShow. It returns the sentinel when there is no battery request data or the level is negative, and otherwise returns the level capped at MAX_BATTERY_LEVEL, which is 100. In the non-lockscreen branch, a sentinel sets battery_level_layout to GONE. Any other value sets it to VISIBLE and passes the capped level to setClockBatteryLevelDigits with the same view ids and DIGIT table as before. The bottom info layout itself keeps today's visibility rules, so the date stays visible even when the battery part hides. Hiding the battery layout rather than only skipping the images is the point: the percent sign and the digit slots belong together, and showing a percent sign with placeholder digits is the visible defect.

Capping at 100 rather than hiding for levels above 100 is a judgement call. A reading of 101 or 105 is almost certainly a full or overcharged battery, and "100" is the honest display. A negative reading carries no such hint, so hiding is the better answer there.

The AOD fade-in in getAttribute still animates battery_level_layout from 700 to 1100 ms. A view-property rule on a view that is GONE simply has no visible effect, so no rule needs to change. I do extend the comment there so nobody later wonders why the fade seems to do nothing for an unknown level. The class header comment also says that battery digits are filled only when battery data is present, which is now incomplete, so it gets a sentence about hiding for unknown levels and capping at a full charge.

Some examples. With the flag bit set and preview hour "9 " and minute "05", the present lines throw NumberFormatException at Integer.valueOf. The new lines give currentHour 9 and currentMinute 5, and the preview date of 20, 2, 13 is kept. With the flag bit clear and an empty preview hour, the present lines throw before ever reaching the calendar. The new lines never read the preview text and show the live time and date. With the flag set and preview hour "27", the present lines hand 27 to the digit helper. The new lines treat it as unusable and use the live calendar for everything.

For the battery, outside the lock screen with getCurrentLevel returning -1, the present lines pass -1 to setClockBatteryLevelDigits. The new lines hide battery_level_layout. With 105, the present lines pass 105 and the new lines pass 100. With no battery request data, the present lines leave the layout visible with unset digits, and the new lines hide it. A level of 57 behaves exactly as today, with the layout explicitly made visible.

One thing a caller could notice is that getPreviewDateTimeInfo is no longer called when the flag bit is clear. It looks like a pure lookup, so this should be harmless, but that is probably worth confirming. The other is that the preview path can now silently become live output instead of failing. I treat that as the intended behaviour, because a face showing the real time is better than no face.

Tests should pin down several cases. Trimmed preview text is accepted. Empty, null, non-numeric, negative and out-of-range preview fields fall back to the live calendar. The flag-clear path never throws whatever the preview text is. Battery levels of -1, 0, 57, 100 and 105, plus missing battery data, give hidden, 0, 57, 100, 100 and hidden. The lock-screen category still hides the whole bottom layout regardless of battery data.

@@ -4,7 +4,9 @@
  * a staggered fade-in. getRemoteViews picks hour, minute and date values, using either fixed
  * preview values or the live calendar depending on a request flag. It passes them with the DIGIT
  * table to ClockFaceUtils helpers that set the images. Battery digits are filled only outside the
- * lock screen and only when battery data is present.
+ * lock screen and only when battery data is present. A missing or negative battery level hides the
+ * battery digits, and a level above a full charge is shown as a full charge. Preview time text
+ * that is not a plain integer in range falls back to the live calendar instead of throwing.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -48,6 +50,21 @@
             R.drawable.digit_block_one_end
     };
 
+    /** Request flag bit that asks for the fixed preview values instead of the live calendar. */
+    private static final int FLAG_USE_PREVIEW_VALUES = 2;
+
+    /** Largest hour accepted from the preview text, matching Calendar.HOUR_OF_DAY. */
+    private static final int MAX_PREVIEW_HOUR = 23;
+
+    /** Largest minute accepted from the preview text, matching Calendar.MINUTE. */
+    private static final int MAX_PREVIEW_MINUTE = 59;
+
+    /** The battery digits have three places, so a full charge is the largest level shown. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /** Marks a preview time field or battery level that cannot be shown. */
+    private static final int INVALID_VALUE = -1;
+
     public DigitalClockFaceBlockModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -67,7 +84,8 @@
         // The fade-in runs only when both conditions hold. Start times step by 100 ms across hour
         // front, hour back, colon, minute front and minute back, each lasting 600 ms, so the time
         // is fully shown at 400 + 600 = 1000 ms. The date and battery layouts then fade from 700
-        // to 1100 ms.
+        // to 1100 ms. When the battery layout is hidden for a missing or unknown level, its fade
+        // has no visible effect.
         if (ClockFaceConstants.FACE_STATE_SHOW == getFaceState() && getClockFaceCategory() == ClockFaceConstants.CATEGORY_AOD) {
             attributes.addRule(
                     new ViewPropertyRule(R.id.digit_hour_front).setAlpha(0f)
@@ -145,19 +163,25 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews rv = super.getRemoteViews(context, clockFaceInfo);
 
-        // The starting values come from the preview info. Integer.valueOf throws
-        // NumberFormatException if the hour or minute text is not a plain integer.
-        TimeAction.DateTimeInfo dateTime = getPreviewDateTimeInfo(context);
-
-        int currentHour = Integer.valueOf(dateTime.hour);
-        int currentMinute = Integer.valueOf(dateTime.minute);
+        int currentHour = INVALID_VALUE;
+        int currentMinute = INVALID_VALUE;
         // Preview date defaults. The month here is already one-based, unlike Calendar.MONTH below.
         int year = 20;
         int month = 2;
         int day = 13;
-        // When the request flag has bit value 2 set, the preview values are kept. When that bit is
-        // clear, the live calendar replaces both time and date.
-        if ((getClockFaceRequest().getBaseRequestData().getFlag() & 2) == 0) {
+        // When the request flag has bit value 2 set, the preview values are kept. The preview
+        // text is read only in that case, and a field that is not a plain integer in range leaves
+        // the value invalid.
+        boolean usePreview = (getClockFaceRequest().getBaseRequestData().getFlag()
+                & FLAG_USE_PREVIEW_VALUES) != 0;
+        if (usePreview) {
+            TimeAction.DateTimeInfo dateTime = getPreviewDateTimeInfo(context);
+            currentHour = parsePreviewField(dateTime.hour, MAX_PREVIEW_HOUR);
+            currentMinute = parsePreviewField(dateTime.minute, MAX_PREVIEW_MINUTE);
+        }
+        // When that bit is clear, or the preview time is unusable, the live calendar replaces both
+        // time and date.
+        if (currentHour == INVALID_VALUE || currentMinute == INVALID_VALUE) {
             Calendar cal = Calendar.getInstance();
             if (ClockFaceUtils.is24HourFormat(context)) {
                 currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -206,11 +230,16 @@
         } else {
             rv.setViewVisibility(R.id.bottom_info_layout, View.VISIBLE);
 
-            // Without battery request data the battery digit images are not set, while the bottom
-            // layout stays visible.
-            if (getClockFaceRequest().getBatteryRequestData() != null) {
+            // Without battery request data, or with a negative level that marks it as unknown, the
+            // battery digits are hidden rather than left unset. The bottom layout stays visible so
+            // the date is still shown.
+            int batteryLevel = getBatteryLevelToShow();
+            if (batteryLevel == INVALID_VALUE) {
+                rv.setViewVisibility(R.id.battery_level_layout, View.GONE);
+            } else {
+                rv.setViewVisibility(R.id.battery_level_layout, View.VISIBLE);
                 ClockFaceUtils.setClockBatteryLevelDigits(rv,
-                        getClockFaceRequest().getBatteryRequestData().getCurrentLevel(),
+                        batteryLevel,
                         R.id.battery_level_100th,
                         R.id.battery_level_10th,
                         R.id.battery_level_1st,
@@ -221,4 +250,40 @@
 
         return rv;
     }
+
+    /**
+     * Reads one preview time field. Surrounding spaces are ignored. Text that is missing, not a
+     * plain integer, negative or above max gives INVALID_VALUE.
+     */
+    private static int parsePreviewField(String text, int max) {
+        if (text == null) {
+            return INVALID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (value < 0 || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the battery level to draw, or INVALID_VALUE when there is no battery data or the
+     * level is negative. Levels above a full charge are capped, since only three digit places
+     * exist.
+     */
+    private int getBatteryLevelToShow() {
+        if (getClockFaceRequest().getBatteryRequestData() == null) {
+            return INVALID_VALUE;
+        }
+        int level = getClockFaceRequest().getBatteryRequestData().getCurrentLevel();
+        if (level < 0) {
+            return INVALID_VALUE;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
+    }
 }
